The download indicator can only be drawn by stretching it to whatever frame it is given. If the frame is not square, the circle and its progress arc become an ellipse and the middle square becomes a rectangle. The stroke also stays 6 pixels at every size, so it looks heavy when small and thin when large. The class already has resizing modes (aspect fit, aspect fill, stretch, center), but drawing cannot use them. Callers should be able to pick one of those modes and have the whole indicator, stroke included, scale into their target area.

Today drawDownload takes a frame and turns every coordinate into a fraction of frame.width() or frame.height(). The outer circle's bounds come from 0.05833 and 0.94167 of the width and 0.05417 and 0.9375 of the height. The middle square uses about a third and two thirds of each axis. The arc reuses the circle's bounds. Width and height are scaled separately, so the shapes only stay round and square when the frame is square. All three strokes use setStrokeWidth(6F), an absolute pixel value that does not follow the frame at all.

The class already has the tool this needs. resizingBehaviorApply takes a content rect and a target rect and writes a result rect according to a ResizingBehavior. AspectFit takes the smaller ratio, AspectFill the larger, Center keeps scale 1, and Stretch copies the target. The result is centred on the target. Nothing in the drawing path uses it, so the enum is a set of options that drawing cannot reach.

The comments inside drawDownload give the natural size: they work the numbers for a 0,0,240,240 frame. I treat that 240 by 240 square as the design frame. The new entry point takes a target frame and a ResizingBehavior. It runs resizingBehaviorApply with the design frame as content, translates the canvas to the resulting rect's top-left corner, and scales by the resulting rect's size over 240 on each axis. Then it calls the existing drawDownload with the design frame itself and restores the canvas.

I picked canvas scaling over passing the resized rect straight to the existing method. With a plain rect, AspectFit would keep the circle round, but the stroke would still be 6 pixels at every size, and a fixed stroke is half the problem. Under a scaled canvas, the 6F stroke is in design units and grows or shrinks with the drawing. The floor-and-offset pixel snapping also keeps its 240-unit values, so the shapes keep their intended positions relative to each other. Another option is to thread a scale factor into every setStrokeWidth call and every coordinate. That would touch all three shape blocks and the pixel snapping for no gain over letting the Canvas do the transform.

The existing method stays as it is, with the same signature. The Kotlin view calls drawDownload(canvas, canvasRectF, progress, bgColor, arcColor), with a RectF in second position and a Float in third. The new overload has a RectF and then a ResizingBehavior, so that call still resolves to the original method and draws exactly what it draws now. Only callers who opt in get the new behaviour.

The design frame and the resized result both need a RectF. The class already keeps its drawing objects in CacheForDownload to avoid allocating per frame, so I add two entries there: an original frame fixed at 0,0,240,240 and a resized frame that resizingBehaviorApply writes into. The original frame must never be written. resizingBehaviorApply only calls set on result, and the frame-based drawDownload only reads frame. The cache's javadoc says every drawDownload call overwrites the shared objects, which stops being fully true once one of them is read-only, so I reword it.

Here is a wide target, 0,0,480,240. With the current call, the circle's left is floor(480 × 0.05833 + 0.1) + 0.4 = floor(28.0984) + 0.4 = 28.4, and its right is floor(452.0016 − 0.1) + 0.6 = 451.6. Top and bottom depend only on the height, so they stay 13.3 and 225.5. That is an ellipse 423.2 wide and 212.2 tall, stroked at 6 pixels. With the new overload and AspectFit, xRatio is 2 and yRatio is 1, so the scale is 1. The resized rect is 240 by 240 centred on (240, 120), so 120,0,360,240. The canvas translates by 120,0 and scales by 1,1, and the circle is drawn at its design bounds 14.4,13.3,225.6,225.5 shifted right by 120. That gives a round circle in the middle of the wide area, with a 6-pixel stroke.

A small target, 0,0,120,120. Today the circle's left is floor(6.9996 + 0.1) + 0.4 = 7.4 and the stroke is still 6 pixels, a twentieth of the frame. With AspectFit both ratios are 0.5. The resized rect is 0,0,120,120 and the canvas scales by 0.5. The circle lands at half its design bounds and the stroke is effectively 3 pixels, the same one-fortieth of the size the 240 design has.

AspectFill with the wide target takes ratio 2. The resized rect is 480 by 480 centred on (240, 120), so it reaches from −120 to 360 vertically and the top and bottom of the circle fall outside the target. The resizingBehaviorApply comment already says AspectFill can reach past the target's edges, so I leave that alone. A caller who wants clipping can clip the canvas. Stretch on the wide target gives scale 2 by 1, which reproduces the ellipse, now with a stroke that is thicker horizontally than vertically. That is what stretching means, and it differs from the old call in the stroke and in small shifts from the pixel snapping, which now happens at 240 units before the scale. Center keeps the 240 square centred in the target whatever the target's size.

resizingBehaviorApply returns the content rect unchanged when the target equals it or when the target is null. With a null target the new overload therefore draws at 240 by 240 at the canvas origin instead of throwing, and I note this in the method's comment. A zero-sized target gives a scale of 0 and draws nothing visible, which is harmless, except under Center, which keeps scale 1 and draws the 240 square centred on the target. Only the target can be degenerate, because the design frame's width and height are fixed at 240, so dividing by them is safe.

The save and restore inside the existing drawDownload nest inside the new save and restore, so the caller's canvas matrix is back to what it was when the overload returns. totalProgress, baseColor and accentColor pass through untouched, so the arc-length rules described in the arc comment hold exactly as before.

The file header describes drawDownload as following frame's size with fractional coordinates. I add a sentence saying the indicator can also be fitted into a target with a ResizingBehavior, which scales the strokes with it. The other comments describe the frame-based method and stay accurate.

A test should pin down three things. The resized rect for AspectFit, AspectFill, Center and Stretch against a non-square target, using the worked numbers above. The canvas transform: translate by the resized rect's left and top, scale by its size over 240. And that the old five-argument call still draws with the given frame and a 6-pixel stroke. It should also check that the cached design frame is still 0,0,240,240 after several draws.

@@ -3,7 +3,9 @@
  * drawDownload makes three strokes of width 6: a circle inset inside frame in baseColor, a square
  * in the middle in accentColor, and a round-capped accentColor arc on that same circle whose
  * length depends on totalProgress. Each coordinate is a fraction of frame's width or height, so
- * the drawing follows frame's size. The Paint, RectF and Path objects come from CacheForDownload
+ * the drawing follows frame's size. An overload instead draws the 240×240 design into a target
+ * rectangle with a ResizingBehavior, scaling the canvas so the stroke width scales with the
+ * drawing. The Paint, RectF and Path objects come from CacheForDownload
  * and are reused by every call, which resets or sets each one before drawing with it.
  */
 package com.quanerel.whitelabel.ui;
@@ -14,6 +16,27 @@
 import android.graphics.RectF;
 
 public class WhiteLabelFinalJava {
+
+    /**
+     * Draws the indicator at its 240×240 design size and maps that square into targetFrame with
+     * the given resizing behavior. The canvas is translated and scaled, so with AspectFit the
+     * circle stays round in a non-square target and the 6 unit stroke grows or shrinks with the
+     * drawing. A null targetFrame leaves the design frame as it is, drawn at the canvas origin.
+     */
+    public static void drawDownload(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float totalProgress, int baseColor, int accentColor) {
+        // Resize to Target Frame
+        RectF originalFrame = CacheForDownload.getOriginalFrame();
+        RectF resizedFrame = CacheForDownload.getResizedFrame();
+        resizingBehaviorApply(resizing, originalFrame, targetFrame, resizedFrame);
+
+        // For a 0,0,480,240 target with AspectFit the scale is 1 and resizedFrame is
+        // 120,0,360,240, so the design is drawn unscaled in the middle of the target.
+        canvas.save();
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(resizedFrame.width() / originalFrame.width(), resizedFrame.height() / originalFrame.height());
+        drawDownload(canvas, originalFrame, totalProgress, baseColor, accentColor);
+        canvas.restore();
+    }
 
     public static void drawDownload(Canvas canvas, RectF frame, float totalProgress, int baseColor, int accentColor) {
         // Local Variables
@@ -142,9 +165,12 @@
 
     /**
      * One static set of drawing objects is shared by every drawDownload call, which overwrites
-     * them each time instead of allocating new ones.
+     * them each time instead of allocating new ones. The one exception is originalFrame, the
+     * fixed 240×240 design frame, which is only ever read.
      */
     private static class CacheForDownload {
+        private static final RectF originalFrame = new RectF(0F, 0F, 240F, 240F);
+        private static RectF resizedFrame = new RectF();
         private static Paint paint = new Paint();
         private static RectF ovalRect = new RectF();
         private static Path ovalPath = new Path();
@@ -153,6 +179,10 @@
         private static RectF oval3Rect = new RectF();
         private static Path oval3Path = new Path();
 
+        static RectF getOriginalFrame() {
+            return originalFrame;
+        }
+
         static Path getOval3Path() {
             return oval3Path;
         }
@@ -180,5 +210,9 @@
         static RectF getRectangleRect() {
             return rectangleRect;
         }
+
+        static RectF getResizedFrame() {
+            return resizedFrame;
+        }
     }
 }
